TokenRegistrationTask carries two copies of the same bridge registration routine. Mode 1 and every mode above it run identical code: read the bridge, check the token, call registerDeviceToken with "android", then log success on a 0 result or log the failure. The only difference is the log tag. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart.

There should be one registration routine, parameterised by the log tag. Tags, messages, the platform string and the null, non-zero and exception cases must all behave exactly as they do now.

The class is a small Runnable that picks a route by `mode`. Mode 0 hands the token to `FcmService.registerToken`. Mode 1 and the default branch each copy the token into a local and read the static `LoginActivity.bridge`. If the bridge is non-null, they check the token with `Intrinsics.checkNotNull` and call `registerDeviceToken(token, "android")`. A result of exactly 0 logs "FCM token registered via TCP". Any exception is caught and logged as "FCM token registration failed: " plus the exception message. The two branches match statement for statement, though not comment for comment. Only the tag differs: "LoginActivity" in one, "WelcomeActivity" in the other, and the local names carry a `2` suffix.

This file is not on a hot path in any real sense. Each registration runs once on its own thread, and the cost is the bridge call, not the Java around it. What actually costs something here is upkeep. The nullability rule, the return-code rule and the failure message are each written down twice. A change to any of them, such as a different platform string, an extra log line or a different success code, must be made twice. Nothing in the compiler catches it if only one copy changes. The in-code comment already admits the duplication by describing the default branch as the same flow as mode 1.

My plan is one private instance method that takes the log tag and holds the body once. Mode 1 calls it with "LoginActivity", and the default branch calls it with "WelcomeActivity". The method reads `this.token` itself, so `run` no longer copies the token into a local per branch. I keep the method private so nothing outside the class gains a new entry point. The public fields `mode` and `token`, the constructor and `run` keep their signatures. The task is still constructed as `new TokenRegistrationTask(1, token)` and `new TokenRegistrationTask(2, token)` and started on a thread, and both calls keep working unchanged.

I considered deriving the tag from `mode` inside the helper with a ternary. That would tie the helper to the numbering scheme. Passing the tag in keeps the mapping from mode to tag visible in the `switch`, next to the mode 0 case, which is where a reader looks for it. I also considered collapsing `case 1` and `default` into a shared fall-through. That does not work because the tags differ, so the call site has to stay per branch.

Behaviour has to match exactly, including the quiet cases. With a null bridge, `m` stays null, the success check fails, and nothing is logged. A non-zero return, say 3, also logs nothing. A null token with a live bridge makes `checkNotNull` throw a `NullPointerException`. That is an `Exception`, so the catch in the helper logs it under the passed tag, just as it does now. The catch stays inside the helper, so no exception escapes `run` that does not escape today. I move the two explanatory comments into the helper unchanged and drop the "same flow as mode 1" comment, since that branch no longer has its own copy. The header comment still describes the behaviour accurately.

Two examples. First, mode 2 with a bridge whose `registerDeviceToken("abc", "android")` returns 0. Today the default branch logs `Log.i("WelcomeActivity", "FCM token registered via TCP")`. Afterwards the default branch calls the helper with "WelcomeActivity", which emits the same call. Second, mode 1 with a null token and a non-null bridge. Today the call is `Log.e("LoginActivity", "FCM token registration failed: " + ex.getMessage())` with the NPE's message. Afterwards the helper emits the identical call under "LoginActivity". Mode 0 is not touched.

A test should pin down the tag for each mode. It should check that a 0 result under mode 1 logs info under "LoginActivity", and that the same under mode 2 logs under "WelcomeActivity". It should also check that a null bridge and a non-zero result produce no log at all. Finally, it should check that a null token with a live bridge produces one error log with the "FCM token registration failed: " prefix under the right tag. The test needs a fake `ImClientBridge` assigned to `LoginActivity.bridge` and a shadow or wrapper for `Log`. Since the bridge is static, each test should reset it afterwards.

The resulting `run` is a three-way switch of one-line calls. The helper is the single place where the bridge route is defined, so future changes to registration happen once.

@@ -30,42 +30,32 @@
                 FcmService.registerToken(this.token);
                 break;
             case 1:
-                String token = this.token;
-                try {
-                    ImClientBridge imClientBridge = LoginActivity.bridge;
-                    Integer m = null;
-                    // A null bridge skips the call without logging; a non-zero result is not
-                    // logged either, and only 0 logs success.
-                    if (imClientBridge != null) {
-                        // A null token makes checkNotNull throw a NullPointerException, which the
-                        // catch logs as a failed registration.
-                        Intrinsics.checkNotNull(token);
-                        m = imClientBridge.registerDeviceToken(token, "android");
-                    }
-                    if (m != null && m.intValue() == 0) {
-                        Log.i("LoginActivity", "FCM token registered via TCP");
-                    }
-                } catch (Exception ex) {
-                    Log.e("LoginActivity", "FCM token registration failed: " + ex.getMessage());
-                }
+                registerViaBridge("LoginActivity");
                 break;
             default:
-                String token2 = this.token;
-                try {
-                    ImClientBridge imClientBridge2 = LoginActivity.bridge;
-                    Integer m2 = null;
-                    // Same flow as mode 1, under the WelcomeActivity log tag.
-                    if (imClientBridge2 != null) {
-                        Intrinsics.checkNotNull(token2);
-                        m2 = imClientBridge2.registerDeviceToken(token2, "android");
-                    }
-                    if (m2 != null && m2.intValue() == 0) {
-                        Log.i("WelcomeActivity", "FCM token registered via TCP");
-                    }
-                } catch (Exception ex2) {
-                    Log.e("WelcomeActivity", "FCM token registration failed: " + ex2.getMessage());
-                }
+                registerViaBridge("WelcomeActivity");
                 break;
         }
     }
+
+    private void registerViaBridge(String tag) {
+        String token = this.token;
+        try {
+            ImClientBridge imClientBridge = LoginActivity.bridge;
+            Integer m = null;
+            // A null bridge skips the call without logging; a non-zero result is not
+            // logged either, and only 0 logs success.
+            if (imClientBridge != null) {
+                // A null token makes checkNotNull throw a NullPointerException, which the
+                // catch logs as a failed registration.
+                Intrinsics.checkNotNull(token);
+                m = imClientBridge.registerDeviceToken(token, "android");
+            }
+            if (m != null && m.intValue() == 0) {
+                Log.i(tag, "FCM token registered via TCP");
+            }
+        } catch (Exception ex) {
+            Log.e(tag, "FCM token registration failed: " + ex.getMessage());
+        }
+    }
 }
